The login screen remembers only the last phone number that logged in. When several people share a device, or one person has two numbers, each login overwrites the previous number, and everyone else has to type all eleven digits again. Let the screen remember the last few numbers that logged in and offer them at the phone field, so the user can pick one instead of typing it. Typing should narrow the choice, and a remembered number can be removed from the device. The number already remembered must survive the update, and the most recent one should still be filled in on opening.

Today saveToken writes the phone to PREF_LAST_LOGIN_ACCOUNT, and initData reads that one value back into activity_login_phone_ed. The preference holds a single string, so a login with another number replaces the earlier one. That is enough for one person with one number. As soon as two numbers alternate on a device, the prefilled value is the wrong one for the next user, who has to delete it and type the right one.

A concrete case shows the loss. Suppose the preference holds 13800000001 and someone logs in with 13900000002. Under the present lines saveToken stores 13900000002 over the old value, and nothing written there keeps 13800000001. With the new lines a second preference holds "13900000002,13800000001" after that login, while PREF_LAST_LOGIN_ACCOUNT still becomes 13900000002. The prefill therefore behaves as before, and the older number stays available.

I keep PREF_LAST_LOGIN_ACCOUNT with its key and meaning instead of turning it into a list. Its value goes straight into the phone field, so a comma-separated string there would be wrong for any code that reads it as one phone. The recent numbers go under their own key, PREF_RECENT_LOGIN_ACCOUNTS, joined with commas. A comma is safe as a separator because an accepted phone consists of digits only, and the Prefs calls this screen already makes store plain strings.

An existing installation has the old preference but not the new one. For that reason recentAccounts puts the last account in front of the stored list and then removes duplicates. On the first opening after the update the list already contains the number remembered today, with no separate migration step. The same rule keeps the order right later on, because the last account is by definition the most recent one.

That rule makes the order of writes inside saveToken matter. rememberAccount has to run before PREF_LAST_LOGIN_ACCOUNT is overwritten. If it ran afterwards on an updated device, recentAccounts would see only the new phone, and the number known solely from the old preference would be gone. I put a comment at that call, since swapping the two writes looks harmless.

saveToken is the right place to record a number, rather than loginSuccess. It already receives the phone alongside the token, and it is a static helper, so the details screen for new users probably stores its token through it as well. Any screen that goes through it then feeds the list without changes of its own. A null or empty phone still skips the whole block, so neither preference is touched in that case.

When reading, I filter every piece through isPhoneNumber. This drops the empty string that splitting an empty preference produces, and it drops anything damaged. The list is capped at five by MAX_RECENT_ACCOUNTS. After logins with six different numbers the oldest one falls out. Five rows should be enough for a shared device and still fit under the field.

For the display I choose a ListPopupWindow anchored to the phone field. An AutoCompleteTextView would mean changing the layout, and a dialog would cover the field and need a title text. The popup uses the platform's simple_list_item_1 row and shows only digits, so no new string resource is needed. It is not modal, so the user can keep typing into the field while the list is open. I set its input method mode to INPUT_METHOD_NEEDED so that the popup works together with the keyboard instead of covering it.

What the list contains depends on the text in the field, and offeredAccounts decides it as a plain function. If the field holds a complete number, all the other remembered numbers are offered, because a tap on a prefilled field probably means the user wants a different one. If it holds a part, only numbers starting with that part are offered. With 13900000002 and 13800000001 remembered and 13900000002 in the field, the offer is 13800000001. For "138" it is 13800000001 as well, and for "137" it is empty and the list closes. Someone with a single remembered number sees no list over the prefilled field, so their screen looks as it does today.

The list opens from two events. A tap on a field without focus normally only gives it focus and delivers no click, while a tap on a focused field delivers a click, so I need both the focus listener and a branch in onClick. The field can also receive focus while the screen is still opening, when its window cannot yet carry a popup. showAccounts therefore returns early if hasWindowFocus() is false. The text watcher refreshes the list only while it is showing, so filling the field in initData or restoring its text opens nothing. The focus listener assumes the field is an ordinary EditText. If its layout uses a custom view with a focus listener of its own, that still has to be checked.

Because numbers now accumulate, a user needs a way to take one off the device. A long press on a row removes it through forgetAccount. If that number is also the last account, forgetAccount has to clear PREF_LAST_LOGIN_ACCOUNT too, since recentAccounts would otherwise bring it straight back. I store an empty string, which initData already treats as having no number to offer. There is no confirmation, because the cost of a mistake is small: the number is remembered again at its next login.

An open list also affects leaving the screen. As the popup does not take focus, Back would go to the activity and close the login screen behind the list. I override onBackPressed so that the first Back closes the list and the next one leaves as usual. In onDestroy the popup is dismissed before the presenter is detached, so a rotation with the list open does not leak its window.

Nothing changes for the screens that start the login. They use start, REQUEST_LOGIN and RESULT_LOGIN_SUCCESS, and none of these are touched. The token is still stored as "Bearer " plus the access token, in the App and in PREF_TOKEN. Picking a number only fills the field through fillPhone, which also serves the prefill in initData, so a picked number goes through the same submit path as a typed one.

Tests should pin down the stored state first. With only PREF_LAST_LOGIN_ACCOUNT set to 13800000001, recentAccounts returns that single number, and after saveToken with 13900000002 it returns both, newest first. Logging in again with 13800000001 moves it to the front without a duplicate, a sixth number pushes out the oldest, and a null phone changes nothing. offeredAccounts can be tested directly with a complete, a partial, an empty and an unmatched text. On the screen itself, a test should pick a row and check the field, then forget the last account and check that reopening the screen fills in nothing.

@@ -11,7 +11,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.channey.timerbutton.TimerButton
 import com.channey.utils.Prefs
 import com.lx.bluecollar.R
@@ -26,6 +30,9 @@
  * preference, as "Bearer <accessToken>") and the screen finishes with RESULT_LOGIN_SUCCESS; a
  * new user first fills in SupplementDetailActivity, whose success finishes this screen the same
  * way. Leaving without logging in finishes with RESULT_CANCELED; callers check hasLogin().
+ *
+ * The last few phones that logged in are remembered and offered in a list under the phone field:
+ * a tap on one fills it in, a long press forgets it.
  */
 class LoginActivity : BaseActivity(), View.OnClickListener {
 
@@ -39,8 +46,14 @@
 
         /** The preference the token is kept in (read back by SampleApplicationLike at start). */
         const val PREF_TOKEN = "token"
-        /** The preference the last phone that logged in is kept in. */
+        /** The preference the last phone that logged in is kept in (empty once it is forgotten). */
         const val PREF_LAST_LOGIN_ACCOUNT = "last_login_account"
+        /** The preference the phones that logged in are kept in, newest first, comma-separated. */
+        const val PREF_RECENT_LOGIN_ACCOUNTS = "recent_login_accounts"
+        /** How many phones are remembered; the oldest one makes room for a new one. */
+        const val MAX_RECENT_ACCOUNTS = 5
+
+        private const val ACCOUNT_SEPARATOR = ","
 
         /**
          * Opens the login screen for a result under requestCode (an Activity's onActivityResult
@@ -70,8 +83,11 @@
             val token = "Bearer $accessToken"
             activity.app.token = token
             Prefs.putString(activity, PREF_TOKEN, token)
-            // A null or empty phone leaves the previously remembered account as it was.
+            // A null or empty phone leaves the previously remembered accounts as they were.
             if (!phone.isNullOrEmpty()) {
+                // Must come before the last account is overwritten: recentAccounts counts that one
+                // in, and a phone known only from there would be lost otherwise.
+                rememberAccount(activity, phone)
                 Prefs.putString(activity, PREF_LAST_LOGIN_ACCOUNT, phone)
             }
         }
@@ -79,11 +95,49 @@
         /** A mobile number as the screen accepts it: 11 digits starting with 1. */
         @JvmStatic
         fun isPhoneNumber(phone: String): Boolean = phone.matches(Regex("1\\d{10}"))
+
+        /** The phones that logged in on this device, newest first, each one once. */
+        @JvmStatic
+        fun recentAccounts(activity: BaseActivity): List<String> {
+            // The last account leads the list. It is the newest one anyway, and on a device that
+            // has no stored list yet it is the only one known.
+            val last = Prefs.getString(activity, PREF_LAST_LOGIN_ACCOUNT)
+            val stored = Prefs.getString(activity, PREF_RECENT_LOGIN_ACCOUNTS)
+            return (listOf(last.orEmpty()) + stored.orEmpty().split(ACCOUNT_SEPARATOR))
+                .filter { isPhoneNumber(it) }
+                .distinct()
+                .take(MAX_RECENT_ACCOUNTS)
+        }
+
+        /**
+         * The accounts worth offering while the phone field holds typed: all the others for a
+         * complete number, and those that start with it for a part of one (all for an empty field).
+         */
+        @JvmStatic
+        fun offeredAccounts(accounts: List<String>, typed: String): List<String> =
+            accounts.filter { it != typed && (isPhoneNumber(typed) || it.startsWith(typed)) }
+
+        /** Puts the phone at the head of the stored accounts. */
+        private fun rememberAccount(activity: BaseActivity, phone: String) {
+            val accounts = (listOf(phone) + recentAccounts(activity))
+                .distinct()
+                .take(MAX_RECENT_ACCOUNTS)
+            storeAccounts(activity, accounts)
+        }
+
+        private fun storeAccounts(activity: BaseActivity, accounts: List<String>) {
+            val joined = accounts.joinToString(ACCOUNT_SEPARATOR)
+            Prefs.putString(activity, PREF_RECENT_LOGIN_ACCOUNTS, joined)
+        }
     }
 
     private lateinit var presenter: LoginPresenter
     /** The phone the last login was sent for (the field may have changed since). */
     private var loginPhone: String = ""
+    /** The remembered phones, newest first, as initData read them or forgetAccount left them. */
+    private var accounts: List<String> = emptyList()
+    /** The list under the phone field that offers the remembered phones. */
+    private lateinit var accountsPopup: ListPopupWindow
 
     override fun initLayout(): Int = R.layout.activity_login
 
@@ -92,6 +146,7 @@
         findViewById<View>(R.id.common_title_back)?.setOnClickListener(this)
         activity_login_code_btn.setOnClickListener(this)
         activity_login_submit_btn.setOnClickListener(this)
+        initAccountsPopup()
         activity_login_code_btn.setOnCountingListener(object : TimerButton.OnCountingListener {
             override fun onCounting(millisUntilFinished: Long) {
                 // Rounds up to whole seconds so the label never reads 0 while time remains: 4001
@@ -111,21 +166,92 @@
     }
 
     override fun initData() {
-        // The phone that logged in last time is offered again.
+        accounts = recentAccounts(this)
+        // The phone that logged in last time is filled in again.
         val last = Prefs.getString(this, PREF_LAST_LOGIN_ACCOUNT)
         if (!last.isNullOrEmpty()) {
-            activity_login_phone_ed.setText(last)
-            // Puts the cursor at the end of the restored number.
-            activity_login_phone_ed.setSelection(last.length)
+            fillPhone(last)
         }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.common_title_back -> finish()
+            R.id.activity_login_phone_ed -> showAccounts()
             R.id.activity_login_code_btn -> requestCode()
             R.id.activity_login_submit_btn -> login()
         }
+    }
+
+    /** Sets up the list of remembered phones and the events of the phone field that drive it. */
+    private fun initAccountsPopup() {
+        accountsPopup = ListPopupWindow(this)
+        accountsPopup.anchorView = activity_login_phone_ed
+        // The user can go on typing while the list is open.
+        accountsPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        accountsPopup.setOnItemClickListener { parent, _, position, _ ->
+            val phone = parent.getItemAtPosition(position) as String
+            accountsPopup.dismiss()
+            fillPhone(phone)
+        }
+        // The tap that focuses the field gives no click, and a later tap no focus change, so both
+        // open the list.
+        activity_login_phone_ed.setOnClickListener(this)
+        activity_login_phone_ed.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showAccounts() else accountsPopup.dismiss()
+        }
+        activity_login_phone_ed.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only an open list follows the text, so filling the field in code opens nothing.
+                if (accountsPopup.isShowing) {
+                    showAccounts()
+                }
+            }
+        })
+    }
+
+    /** Opens or refreshes the list for the text in the field; closes it if nothing fits. */
+    private fun showAccounts() {
+        // The field may take focus while the screen is still opening, too early for a popup.
+        if (!hasWindowFocus()) {
+            return
+        }
+        val typed = activity_login_phone_ed.text.toString().trim()
+        val offered = offeredAccounts(accounts, typed)
+        if (offered.isEmpty()) {
+            accountsPopup.dismiss()
+            return
+        }
+        accountsPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, offered))
+        accountsPopup.show()
+        // The list view exists only while the popup shows, so the listener is set each time.
+        accountsPopup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            forgetAccount(parent.getItemAtPosition(position) as String)
+            true
+        }
+    }
+
+    /** Removes a phone from the remembered ones; its next login brings it back. */
+    private fun forgetAccount(phone: String) {
+        accounts = recentAccounts(this).filter { it != phone }
+        storeAccounts(this, accounts)
+        // recentAccounts counts the last account in, so it has to be cleared as well.
+        if (phone == Prefs.getString(this, PREF_LAST_LOGIN_ACCOUNT)) {
+            Prefs.putString(this, PREF_LAST_LOGIN_ACCOUNT, "")
+        }
+        showAccounts()
+    }
+
+    /** Puts a remembered phone into the field, with the cursor at its end. */
+    private fun fillPhone(phone: String) {
+        activity_login_phone_ed.setText(phone)
+        activity_login_phone_ed.setSelection(phone.length)
     }
 
     /** The typed phone, or null after showing why it cannot be used. */
@@ -223,7 +349,17 @@
         }
     }
 
+    override fun onBackPressed() {
+        // The first Back closes an open list, the next one leaves the screen.
+        if (accountsPopup.isShowing) {
+            accountsPopup.dismiss()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
+        accountsPopup.dismiss()
         presenter.detach()
         super.onDestroy()
     }
